In the installed tool menu, every choice that starts background work repeats the same steps: it names its UI item, opens an `also` block and launches a coroutine on the application manager. That launch call is written out seven times across six branches, and the update branch also hides a choice between two ways of updating. Rewrite these branches so that how background work is started is defined in one place, and each branch reads as an item and its action. Nothing may change for users: same actions, same reported items, same order relative to the popup event.

Six of the menu branches do the same kind of thing: those for `menuActionIds[1]`, `[3]`, `[4]`, `[5]`, `[8]` and `[9]`. Each evaluates to a `FusEnums.UISelectedItem` and, as a side effect inside `also`, launches a coroutine on `applicationManager`. The value feeds the popup event that is logged at the end of `invoke`, and the side effect is what the user asked for. Both matter, but the reader has to dig the second one out of a nested block every time.

The launch itself is written seven times, because the update branch contains two of the calls. The rule for how menu work is started therefore has no single home. If that rule ever has to change, for instance to use another start mode, someone must find all seven calls and alter them alike. The compiler would not complain about one that was forgotten, since each call is valid on its own.

The explanation is also in an odd place. The comment saying that the launch is asynchronous, so that `invoke` returns before the action finishes, sits only in the branch for index 1. It is equally true of the other five branches, yet a reader who starts at `ROLLBACK` or `DOWNGRADE` does not meet it. A statement about all background choices belongs beside the code that all of them use.

I want one private function, `launchAction`, that takes the item and the action, launches the action on `applicationManager` and returns the item. A branch then becomes a single call whose two arguments are exactly the two facts that distinguish it from its neighbours. Returning the item lets the call serve directly as the branch's value, so the surrounding `when` keeps its shape and its result type.

I considered splitting the work differently: one `when` turns the id into an item, and a second `when` turns the item into an action. That gives a clean separation, but it also makes two lists that must agree. An item present in the first and forgotten in the second would still be logged as chosen, while nothing would start. Passing the item and the action together in one call rules out that mismatch.

A list of item and action pairs indexed like `menuActionIds` is another candidate. I decide against it because the position of a pair would then carry meaning silently, whereas each branch now states its index explicitly. The header comment also says that the matching branch may call `onUninstalling` or navigate to a screen, so such a list would have to hold several kinds of effect. The explicit branches are easier to check.

The update branch needs its own treatment because it decides between two pieces of work. When `entry.isDetected` is true it calls `updateManuallyInstalledTool`, otherwise it runs `UpdateApplicationAction`. I move that decision into a private `launchUpdate`, which calls `launchAction` in both cases with the same `UPDATE` item. The comment describing the rule moves with it as KDoc, and the branch in `invoke` shrinks to one call.

The parameter type of `launchAction` is `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself expects for `block`. The action objects are already accepted there, so they are accepted as arguments to the new function too. The detected case can stay a trailing lambda. The type has to be named in the signature, which is why `kotlinx.coroutines.CoroutineScope` needs an import next to the existing one for `launch`.

Evaluation order deserves a check, because the popup event must still come after the effect has been started. Today the item is evaluated first, then the action object is constructed, then `launch` is called, and the event is logged once the `when` has finished. With the function call, Kotlin evaluates the arguments from left to right, so the item still comes first and the action second. The launch then happens in the function body, before the `when` yields its value.

Take an id equal to `menuActionIds[4]`. Under the present lines, `selectedItem` becomes `ROLLBACK`, and `also` launches a `RollbackApplicationAction` built from `applicationManager` and `entry`. Under the new lines, `launchAction` receives `ROLLBACK` and an action built from the same two values, launches it once and returns `ROLLBACK`. The popup event gets the same item in both cases.

Now take an id equal to `menuActionIds[8]`. With `entry.isDetected` true, the present branch launches a lambda that calls `updateManuallyInstalledTool(entry)`, and `launchUpdate` passes the same lambda on. With it false, both versions launch an `UpdateApplicationAction`. In all four combinations exactly one coroutine starts and the item is `UPDATE`. The flag is still read once, when the user makes the choice, and not later inside the coroutine.

Failure behaviour stays as it is as well. If constructing an action throws, the exception leaves `invoke` before the popup event is logged, now as before. If the coroutine itself fails, that is still handled by whatever scope `applicationManager` provides, because I pass neither a context nor an exception handler. Adding either would change behaviour, which is not the aim here. An id that matches no branch still reaches `else -> null`, and no coroutine is started for it.

The branches that report to the caller or navigate stay as they are. According to the header comment they act through `onUninstalling` or by opening a screen, so they have no background work to hand over. Forcing them through a function about launching would blur its meaning. I do adjust the header so that it points to `launchAction` as the way coroutines are started, since that is what somebody adding a menu choice should look for.

A test should go through `invoke` for each of the six ids and pin down three things: that exactly one coroutine is launched on the manager, that it runs the expected action, and that the popup event carries the matching item. The update id needs two cases, one for each value of `entry.isDetected`. An unknown id should launch nothing and log a null item. Both new functions are private, so such a test does not depend on them and should pass equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Handles a choice made in an installed tool's popup menu. The action id is matched against the
  * companion's id table, and the matching branch acts on the captured entry: it tells the caller
- * through onUninstalling, starts an action object as a coroutine on the application manager, or
+ * through onUninstalling, starts a coroutine on the application manager through launchAction, or
  * navigates to a screen. Afterwards the matching UI item is logged as a popup event. An id that
  * matches nothing still logs that event, with a null selected item.
  */
@@ -16,6 +16,7 @@
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteFeedItem
 import com.jetbrains.toolbox.manager.StatisticsManager
 import compose.navigation.Navigator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import navigation.Screen
 
@@ -63,14 +64,10 @@
                     }
             }
 
-            menuActionIds[1] -> {
-                FusEnums.UISelectedItem.CONFIGURE_RESHARPER
-                    .also {
-                        // Launching on applicationManager runs the action asynchronously, so
-                        // invoke returns before the action finishes.
-                        applicationManager.launch(block = ConfigureReSharperAction(applicationManager, entry))
-                    }
-            }
+            menuActionIds[1] -> launchAction(
+                FusEnums.UISelectedItem.CONFIGURE_RESHARPER,
+                ConfigureReSharperAction(applicationManager, entry),
+            )
 
             menuActionIds[2] -> {
                 FusEnums.UISelectedItem.WHATS_NEW
@@ -91,26 +88,20 @@
                     }
             }
 
-            menuActionIds[3] -> {
-                FusEnums.UISelectedItem.SKIP_UPDATE
-                    .also {
-                        applicationManager.launch(block = SkipDefaultUpdateItemAction(applicationManager, entry))
-                    }
-            }
+            menuActionIds[3] -> launchAction(
+                FusEnums.UISelectedItem.SKIP_UPDATE,
+                SkipDefaultUpdateItemAction(applicationManager, entry),
+            )
 
-            menuActionIds[4] -> {
-                FusEnums.UISelectedItem.ROLLBACK
-                    .also {
-                        applicationManager.launch(block = RollbackApplicationAction(applicationManager, entry))
-                    }
-            }
+            menuActionIds[4] -> launchAction(
+                FusEnums.UISelectedItem.ROLLBACK,
+                RollbackApplicationAction(applicationManager, entry),
+            )
 
-            menuActionIds[5] -> {
-                FusEnums.UISelectedItem.INSTALL_SKIPPED
-                    .also {
-                        applicationManager.launch(block = UpdateApplicationAgainAction(applicationManager, entry))
-                    }
-            }
+            menuActionIds[5] -> launchAction(
+                FusEnums.UISelectedItem.INSTALL_SKIPPED,
+                UpdateApplicationAgainAction(applicationManager, entry),
+            )
 
             menuActionIds[6] -> {
                 FusEnums.UISelectedItem.SETTINGS
@@ -132,28 +123,45 @@
                     }
             }
 
-            menuActionIds[8] -> {
-                FusEnums.UISelectedItem.UPDATE
-                    .also {
-                        // Detected entries are updated in place through
-                        // updateManuallyInstalledTool. All others run UpdateApplicationAction.
-                        if (entry.isDetected) applicationManager.launch { applicationManager.updateManuallyInstalledTool(entry) }
-                        else applicationManager.launch(block = UpdateApplicationAction(applicationManager, entry))
-                    }
-            }
+            menuActionIds[8] -> launchUpdate()
 
-            menuActionIds[9] -> {
-                FusEnums.UISelectedItem.DOWNGRADE
-                    .also {
-                        applicationManager.launch(block = DowngradeApplicationAction(applicationManager, entry))
-                    }
-            }
+            menuActionIds[9] -> launchAction(
+                FusEnums.UISelectedItem.DOWNGRADE,
+                DowngradeApplicationAction(applicationManager, entry),
+            )
 
             else -> null
         }
 
         // Runs for every id, including unmatched ones, after the branch's effect has been started.
         statisticsManager.logger.logVararg(Fus.Counters.UI.installedToolsPopup, PopupEventInitializer(selectedItem))
+    }
+
+    /**
+     * Starts the update of the captured entry. Detected entries are updated in place through
+     * updateManuallyInstalledTool. All others run UpdateApplicationAction.
+     */
+    private fun launchUpdate(): FusEnums.UISelectedItem {
+        val updateItem = FusEnums.UISelectedItem.UPDATE
+        return if (entry.isDetected) {
+            launchAction(updateItem) { applicationManager.updateManuallyInstalledTool(entry) }
+        } else {
+            launchAction(updateItem, UpdateApplicationAction(applicationManager, entry))
+        }
+    }
+
+    /**
+     * Starts the background work of one menu choice and returns the item to report for it, so
+     * that a branch of invoke names the item and its action in a single call.
+     */
+    private fun launchAction(
+        item: FusEnums.UISelectedItem,
+        action: suspend CoroutineScope.() -> Unit,
+    ): FusEnums.UISelectedItem {
+        // Launching on applicationManager runs the action asynchronously, so invoke returns
+        // before the action finishes.
+        applicationManager.launch(block = action)
+        return item
     }
 }
 
